On the settings screen, edits to the font size or page look are thrown away without warning if the user leaves any way other than the save button. Pressing Home opens the cover page, and pressing Back closes the screen, and neither stores what was typed or checked. A user who changes the size and then taps Home reasonably expects it to stick. Leaving with unsaved edits should instead ask whether to save them, discard them or stay. Saving from that prompt must use the same checks as the save button. Leaving with nothing changed should behave exactly as today.

The screen has two ways out besides its save button. The Home button's listener builds an intent for CoverPageActivity and starts it. Back is not overridden, so the platform's default finishes the activity. Neither path looks at txtFontSize or rgrpLook. Whatever the user typed or checked is lost, and objECSApp.globalfontSize, objECSApp.pageLook and the "size" and "look" preferences keep their old values. The only place that reads the entered values and commits them is saveSettings, and only the save button reaches it.

Here is a concrete case. The application holds globalfontSize 18 and pageLook "bw", so initLoad puts "18" in the field and checks child 1 of the group. The user types 24 and taps Home. Today the cover page opens, nothing is committed, and the next visit still shows 18. With the new behaviour the same tap brings up a prompt. Choosing Save commits size 24 with look "bw", updates globalfontSize to 24, shows "Settings Saved" and then opens the cover page. Choosing Discard opens the cover page exactly as today. Choosing Cancel leaves the user on the screen with 24 still in the field.

To know whether anything is unsaved, I need a baseline. I record the trimmed font size text and the checked radio button id as the saved state. I take that snapshot in initLoad right after the radio button matching pageLook has been checked, and I take it again whenever a save succeeds. The comparison is then simple. The edits count as unsaved when the trimmed field text differs from the stored text or when getCheckedRadioButtonId differs from the stored id. I compare text rather than parsed numbers on purpose. If the field holds "abc", parsing cannot give a number, yet the user has clearly changed something, and the prompt is the right place to surface that. The cost is that "018" counts as a change from "18". That only brings up a prompt the user can dismiss, so I accept it. Trailing spaces do not count as a change because both sides are trimmed.

The save logic needs a small restructuring. Today saveSettings validates, commits, and then navigates by intCameFrom. That navigation is wrong when saving from the prompt. If the user pressed Back, the intent is to leave this screen, not to jump to the song page because From was 1. So I split the method. A new storeSettings holds the existing validation, the commit, the field updates and the "Settings Saved" toast. It returns whether it stored anything. saveSettings keeps its name and the save button's behaviour. It calls storeSettings and, only when that returns true, goes to the cover page for From 0 or the song page for From 1. Any other From value still leaves the user on the screen, as the comment on intCameFrom says.

The two early exits in the validation change from a plain return to returning false: the blank input toast and the NumberFormatException dialog. The texts of both messages stay as they are, and so does the rule that nothing is saved in those cases. At the end of storeSettings, after commit, the globalfontSize update and the toast, I refresh the snapshot and return true. The refresh matters when From is neither 0 nor 1. The user saves, stays on the screen, and then presses Back, and that Back must not prompt for values that are already stored.

I also considered a different fix: save automatically on every exit. The validation rules out that fix. A blank or non-numeric size cannot be saved, so an automatic save on Back would either fail silently or block the exit with no explanation. It also takes away the user's ability to back out of an experiment. An explicit choice with Save, Discard and Cancel fits better. It reuses the existing AlertDialog and DialogInterface pattern that the file already uses for the parse error, so no new import is needed.

The prompt takes a Runnable that performs the actual leaving. Save runs it only if storeSettings returned true. If validation fails, the failure toast or the parse error dialog appears and the user stays on the screen to correct the value, which is what they need. Discard runs it directly. The neutral Cancel button has no listener, and the dialog is cancelable, so tapping outside the dialog behaves like Cancel.

For Home, the leave action is a helper that starts CoverPageActivity without calling finish. That matches what the listener does today, so the screen's back-stack behaviour on Home does not change. I keep it separate from callCoverPage, which finishes first. Making Home finish the screen would be an unrelated change in behaviour.

For Back, I override onBackPressed. When nothing is unsaved, it calls super.onBackPressed, so the platform default is untouched. When something is unsaved, the leave action calls ECSSetting.super.onBackPressed from inside the anonymous Runnable. That is the qualified form of super that an inner class needs to reach the activity's inherited method. Going through super, rather than calling finish, keeps Back doing whatever the platform's Back does.

A few edge cases need thought. Suppose pageLook matches neither resource string. Then initLoad checks nothing, and the snapshot id is whatever the layout left checked, possibly -1. Only checking a different button counts as a change, which is correct. The existing risk in storeSettings when no radio button is checked is a different matter: findViewById with -1 returns null and getTag then fails. That path is the same one the save button already takes, and the prompt only reaches it when the user picks Save. I leave it as it is because it belongs to a separate concern. Configuration changes recreate the activity. The snapshot is then taken from the application values while the restored field text may differ, so a prompt appears, which correctly reflects text that was never saved.

Here is a second example, for Back with invalid input. The field goes from "18" to "abc". The trimmed texts differ, so Back prompts. Save runs storeSettings. parseInt throws, the existing dialog appears, storeSettings returns false, and the screen stays open with nothing written. Discard closes the screen as Back does today. Under the present code, Back in this situation simply closes the screen.

Nothing observable changes for callers. CoverPageActivity still starts this screen with its From extra, and saveSettings navigates for 0 and 1 as before. The "ECSSetting" preferences file, its "size" and "look" keys and the "bw"/"wb" values stay the same. That matters because FavoriteActivity probably writes to the same preferences file. The prompt's texts are new. Every existing toast and dialog text stays.

A test should pin down several things. Pressing Back or Home without editing leaves at once, with no dialog. Editing the size and choosing Discard leaves without committing, so the preferences still hold the old "size". Choosing Save commits the new size and then performs the original exit, not the From-based one. Save with a blank field shows "Enter the font size" and keeps the screen open. After a successful save with a From outside 0 and 1, Back leaves without prompting.

@@ -46,6 +46,11 @@
 	 */
 	int intCameFrom= -1;
 	
+	// Trimmed font size text and checked look id as last loaded or saved. Leaving the screen with
+	// different values asks before the edits are lost.
+	private String savedFontSizeText;
+	private int savedLookId;
+	
 	private FrameLayout adContainerView;
 	private ECSApplication objECSApp;
 	private EditText txtFontSize;
@@ -91,8 +96,16 @@
 		ibHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intMainActivity = new Intent(ECSSetting.this, CoverPageActivity.class);
-				startActivity(intMainActivity);
+				if(hasUnsavedChanges()){
+					confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							openCoverPage();
+						}
+					});
+				}else{
+					openCoverPage();
+				}
 				
 			}
 		});
@@ -110,6 +123,9 @@
 		}else if(objECSApp.pageLook.trim().equals(getString(R.string.wb))){
 			 ((RadioButton)rgrpLook.getChildAt(3)).setChecked(true); 
 		}
+		
+		// The values just shown are the baseline for detecting unsaved edits.
+		rememberSavedState();
 		
 		//Intialize Admob and Banner AD
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -135,6 +151,72 @@
 	}
 	
 	
+	 /**
+	  * Records the trimmed font size text and the checked look as the last saved state that
+	  * hasUnsavedChanges compares against.
+	  */
+	 private void rememberSavedState() {
+		 savedFontSizeText = txtFontSize.getText().toString().trim();
+		 savedLookId = rgrpLook.getCheckedRadioButtonId();
+	 }
+	 
+	 /**
+	  * The font size counts as changed when its trimmed text differs from the saved text, so
+	  * "18 " is unchanged but "018" is a change. The look counts as changed when a different
+	  * radio button is checked.
+	  */
+	 private boolean hasUnsavedChanges() {
+		 if(!txtFontSize.getText().toString().trim().equals(savedFontSizeText)){
+			 return true;
+		 }
+		 return rgrpLook.getCheckedRadioButtonId() != savedLookId;
+	 }
+	 
+	 @Override
+	 public void onBackPressed() {
+		 if(hasUnsavedChanges()){
+			 confirmLeave(new Runnable() {
+				 @Override
+				 public void run() {
+					 ECSSetting.super.onBackPressed();
+				 }
+			 });
+		 }else{
+			 super.onBackPressed();
+		 }
+	 }
+	 
+	 /**
+	  * Asks what to do with unsaved edits before leaving. Save stores them and leaves only when
+	  * storing succeeded; Discard leaves without storing; Cancel stays on this screen.
+	  */
+	 private void confirmLeave(final Runnable leaveAction) {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setMessage("You have unsaved changes. Save them before leaving?")
+		        .setCancelable(true)
+		        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int id) {
+		                if(storeSettings()){
+		                    leaveAction.run();
+		                }
+		            }
+		        })
+		        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int id) {
+		                leaveAction.run();
+		            }
+		        })
+		        .setNeutralButton("Cancel", null);
+		 AlertDialog alert = builder.create();
+		 alert.show();
+	 }
+	 
+	 // Opens the cover page from the Home button; this screen stays in the back stack.
+	 private void openCoverPage() {
+		 Intent intMainActivity = new Intent(this, CoverPageActivity.class);
+		 startActivity(intMainActivity);
+	 }
+	 
 	 private void loadBanner() {
 	        AdView adView = new AdView(this);
 	        adView.setAdUnitId(objECSApp.AD_UNIT_ID);
@@ -179,7 +261,20 @@
 	 
 	 
 	 //SaveSettings
+	 // Stores through storeSettings and, only when that succeeds, goes to the page named by From.
 	 private void saveSettings(){
+		 if(!storeSettings()){
+			 return;
+		 }
+	    if(intCameFrom ==0){
+	    	callCoverPage();
+	    }else if(intCameFrom ==1)
+	    	callSongPage();
+	 }
+	 
+	 // Validates and stores the entered values. Returns false, saving nothing, when the font
+	 // size is blank or not a number.
+	 private boolean storeSettings(){
 		 
 		  int fontSize;
 		  String strFontSize = txtFontSize.getText().toString();
@@ -188,7 +283,7 @@
 		  // Blank or whitespace-only input is rejected with a toast, and nothing is saved.
 		  if (strFontSize.trim().equals("")){
 	      	Toast.makeText(getBaseContext(),"Enter the font size",Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 	      }
 		  
 		 try{	    		
@@ -205,7 +300,7 @@
 			       });
    			AlertDialog alert = builder.create();
    			alert.show();
-			return;
+			return false;
 	    }
 		 
 	      int checkedRadioId =rgrpLook.getCheckedRadioButtonId();
@@ -237,10 +332,9 @@
 	  	// stored value agree.
 	  	objECSApp.globalfontSize = fontSize;
       	Toast.makeText(getBaseContext(),"Settings Saved",Toast.LENGTH_SHORT).show();
-	    if(intCameFrom ==0){
-	    	callCoverPage();
-	    }else if(intCameFrom ==1)
-	    	callSongPage();
+      	// The stored values are now the baseline, so leaving afterwards does not prompt again.
+      	rememberSavedState();
+      	return true;
 	   
 	 }
 
